The cursor controller has enabled, paused and suppressed states, but none of them does anything. setSuppressed stores a flag that nothing reads, and there is no way to turn the cursor off or to pause it while its host is in the background. The idle timer keeps ticking and posting hides, keys keep moving and clicking the mouse, and a key down whose key up is lost leaves a counted click or a sped-up move distance behind.

The cursor should be able to be disabled and re-enabled, paused and resumed, and suppressed. In each of these states it should leave keys to the caller, send nothing, and not fire stale clicks afterwards.

Today the controller declares three state fields, enabled, paused and suppressed. Apart from the assignment in setSuppressed, no line reads or writes any of them. handleKeyEvent always processes the key. moveByKey always moves and always sends a hover. checkIdle posts a HideRunnable whenever more than 10000 ms have passed since lastKeyTime. The only way to quiet the controller is to call stopTimers, which silences the idle hide but leaves keys fully live. So a host that wants the pointer out of the way, for example while a dialog owns the keys or while the activity is in the background, has nothing to call that actually takes effect.

The lack of a real pause does more harm than it first appears. Clicks depend on a pair of events: a key down raises clickCount, and the matching key up with clickCount above zero calls performClick. Key-repeat acceleration depends on a pair too: each arrow down calls increaseMoveDistance, and only the arrow up calls resetMoveDistance. If the host loses focus between a down and its up, the up never arrives. The next Enter up then clicks with a leftover count, and the next arrow press starts at the accelerated distance. A pause or suppression that starts in the middle of a key has to forget both.

I want the three states to be real and separate. Disabled means the cursor is off: the mouse and target view are hidden, the idle timer is stopped, and keys go back to the caller. Paused means the host is in the background: the timer stops and the idle clock stands still. Suppressed means something else owns the keys for a while: the cursor neither moves nor clicks, but it keeps its visibility and the timer keeps running. All three drop pending input through one small helper that zeroes clickCount and calls resetMoveDistance. resetMoveDistance is the existing way of putting moveDistance back to the base speed.

For the caller to leave a key alone, it needs to know the key was not used. So handleKeyEvent now returns a boolean. It returns false when the controller is disabled, paused or suppressed, and true on every path that exists today, including the two early returns in the clicking branch. The caller in BrowserController invokes it as a bare statement, so a boolean return still compiles there and behaves exactly as before.

The guard comes right after the existing NullPointerException check, so a missing controllerView still throws as it does now. It also comes before the clicking branch and before setLastKeyTime. A suppressed key therefore neither fires a click during the animation nor refreshes the idle clock.

I also guard moveByKey itself, because it is public and may be called directly. While the controller is inactive it returns at once: no move, no change to the target view, no hover through sendTouchAt, no position listener call. The method comment gains a sentence saying so.

I considered guarding sendTouchAt and performClick instead. Those are low-level senders that other code may rely on, so the check belongs at the key entry points.

Disabling has one awkward case: a click animation that is still playing. FadeAnimationListener brings the mouse back when the fade ends unless hideOnEnd is set. So setEnabled(false) saves the current hideOnEnd and forces it to true while clicking. setEnabled(true) restores the saved value. If setHideOnEnd is called while the value is forced, it writes to the saved copy, so the caller's wish applies when the controller is enabled again rather than being lost. On enable, the mouse is shown only if no animation is running. Otherwise the fading copy and the real mouse would both be visible, and the listener brings the mouse back in any case.

Restarting timers needs care. startTimers schedules a new IdleCheckTask on the existing Timer and never cancels an older task. Enable and resume therefore call stopTimers first, which nulls both the timer and the task as its comment describes, and then call startTimers. They only do so when the timers are allowed, which means start() has run, the controller is enabled and it is not paused. For this I track whether start() has run. start() itself now starts the timers only under the same condition, so a controller disabled or paused before start() does not begin hiding the mouse.

checkIdle runs on the Timer thread, and a tick can be in progress at the moment pause or disable cancels the timer. checkIdle therefore returns early when timers are not allowed. For that read to be safe across threads, enabled, paused, suppressed and the started flag become volatile. The mutators are synchronized, like handleKeyEvent and moveByKey, so a state change cannot interleave with a half-handled key.

For resume, I want the idle clock to stand still rather than restart from zero. pause records pausedAt. resume moves lastKeyTime forward by the time spent paused, so the mouse keeps whatever was left of its ten seconds. Take a last key at 0 ms, a pause at 4000 ms and a resume at 64000 ms. Under the present lines nothing pauses: the timer posts a hide at the first tick after 10000 ms and another one every second after that. Under the new lines, lastKeyTime becomes 60000, so checkIdle hides the mouse once now exceeds 70000, six seconds after resume. If start() runs while paused, it resets pausedAt to the fresh lastKeyTime, so the time before start() is not counted as paused time.

A second example shows suppression. Enter goes down and clickCount becomes 1, then the host calls setSuppressed(true), then Enter comes up. Today the flag is ignored: the up sees clickCount 1 and a visible mouse, calls performClick, and starts the click indicator. With the change, becoming suppressed zeroes clickCount and the up returns false without touching anything. If the up only arrives after the suppression is lifted, it meets clickCount 0 and fires nothing, which is the stray-key-up rule the clicking branch already describes.

Some edge cases are covered by early returns. setEnabled, pause and resume each return at once when the state does not change, so repeated calls neither restart timers nor overwrite the saved hideOnEnd. Enabling while paused shows the mouse but leaves the timer off until resume. Resuming while disabled leaves the timer off. Suppression does not touch timers at all. Because lastKeyTime is not refreshed while suppressed, the mouse can still idle out during a long suppression, and its comment says so.

Tests should cover several points. A disabled, paused or suppressed controller returns false from handleKeyEvent and leaves the mouse position unchanged. A counted Enter down followed by suppression and an up produces no click. A held arrow's accelerated moveDistance is back to the base speed after pause. resume shifts lastKeyTime by exactly the paused span. Enabling during a click animation restores the earlier hideOnEnd.

@@ -7,6 +7,9 @@
  * arrive, since it loads speed and bounds from the MouseManager and MouseBounds singletons and
  * builds the fade animation. A once-a-second timer hides the mouse after ten seconds without a
  * key, and helper classes share fields such as clickCount and clicking across threads.
+ * setEnabled, pause, resume and setSuppressed take the cursor out of play; while any of them
+ * holds, handleKeyEvent leaves keys to the caller and pending clicks and key-repeat speed are
+ * forgotten.
  */
 package com.dalvovio.browser.mouse;
 
@@ -38,7 +41,25 @@
      */
     boolean clicking = false;
 
-    private boolean enabled = true;
+    /**
+     * False while the cursor is switched off: the mouse stays hidden, the idle timer is stopped
+     * and every key is left to the caller.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Set once start() has run, so enabling or resuming only restarts the idle timer on a
+     * controller that has bounds, speeds and a fade animation.
+     */
+    private volatile boolean started = false;
+
+    /**
+     * True while setEnabled(false) forces hideOnEnd on for a running click animation; the
+     * caller's own value is kept in savedHideOnEnd until the controller is enabled again.
+     */
+    private boolean forcedHideOnEnd = false;
+
+    private boolean savedHideOnEnd = false;
 
     /**
      * Read by FadeAnimationListener to leave the mouse hidden rather than visible once the click
@@ -52,7 +73,17 @@
      */
     int clickCount = 0;
 
-    private boolean paused = false;
+    /**
+     * True between pause() and resume(); the idle timer is stopped and keys are left to the
+     * caller.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Wall-clock time pause() was called, used by resume() to move lastKeyTime forward by the
+     * time spent paused.
+     */
+    private long pausedAt;
 
     /**
      * the mouse view we move and translate keys to
@@ -61,7 +92,11 @@
 
     private View targetView;
 
-    private boolean suppressed;
+    /**
+     * True while something else owns the keys; the cursor neither moves nor clicks but keeps its
+     * visibility and idle timer.
+     */
+    private volatile boolean suppressed;
 
     /**
      * the parent of the mouse view
@@ -97,7 +132,13 @@
     private PositionListener positionListener;
 
     public void setHideOnEnd(boolean hide) {
-        this.hideOnEnd = hide;
+        // While disabling forces hideOnEnd on, the caller's value is kept for when the controller
+        // is enabled again.
+        if (forcedHideOnEnd) {
+            savedHideOnEnd = hide;
+        } else {
+            this.hideOnEnd = hide;
+        }
     }
 
     /**
@@ -112,7 +153,16 @@
         bounds = MouseManager.getInstance().updateBounds();
 
         this.lastKeyTime = System.currentTimeMillis();
-        startTimers();
+        started = true;
+        // Time before start() doesn't count as paused time, so resume() only adds what follows.
+        if (paused) {
+            pausedAt = lastKeyTime;
+        }
+        // A controller disabled or paused before start() keeps its idle timer off until it is
+        // enabled and resumed.
+        if (timersAllowed()) {
+            startTimers();
+        }
 
         // showClickIndicator plays this animation, so clicks before start() have no animation to
         // run.
@@ -160,15 +210,131 @@
     }
 
     /**
+     * Turns the cursor on or off. Turning it off hides the mouse and the target view, stops the
+     * idle timer and forgets any counted click or key-repeat speed, and from then on every key is
+     * left to the caller. Turning it on shows the mouse again unless a click animation is still
+     * playing, restarts the idle clock and, once start() has run and the controller isn't paused,
+     * the idle timer.
+     */
+    synchronized public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            stopTimers();
+            dropPendingInput();
+            // A click animation still playing would bring the mouse back when it ends, so it is
+            // told to leave the mouse hidden until the controller is enabled again.
+            if (clicking && !forcedHideOnEnd) {
+                savedHideOnEnd = hideOnEnd;
+                hideOnEnd = true;
+                forcedHideOnEnd = true;
+            }
+            setControllerVisibility(View.INVISIBLE);
+        } else {
+            if (forcedHideOnEnd) {
+                hideOnEnd = savedHideOnEnd;
+                forcedHideOnEnd = false;
+            }
+            setLastKeyTime(System.currentTimeMillis());
+            // During a click animation FadeAnimationListener brings the mouse back itself.
+            if (!clicking) {
+                setControllerVisibility(View.VISIBLE);
+            }
+            if (timersAllowed()) {
+                stopTimers();
+                startTimers();
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Freezes the cursor while its host is in the background: the idle timer stops, keys are left
+     * to the caller and any counted click or key-repeat speed is forgotten, since the key ups that
+     * would settle them may never arrive. The idle clock stands still until resume().
+     */
+    synchronized public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        stopTimers();
+        dropPendingInput();
+    }
+
+    /**
+     * Picks the cursor up where pause() left it. The idle clock is moved forward by the time spent
+     * paused, so the mouse keeps the part of its ten seconds it had left, and the idle timer
+     * starts again if start() has run and the controller is enabled.
+     */
+    synchronized public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        if (pausedFor > 0) {
+            setLastKeyTime(lastKeyTime + pausedFor);
+        }
+        if (timersAllowed()) {
+            // stopTimers first, since startTimers would otherwise add a second task to a live
+            // Timer.
+            stopTimers();
+            startTimers();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The idle timer may only run on a started controller that is enabled and not paused.
+     */
+    private boolean timersAllowed() {
+        return started && enabled && !paused;
+    }
+
+    /**
+     * Keys move and click the mouse only while the controller is enabled, not paused and not
+     * suppressed.
+     */
+    private boolean isActive() {
+        return enabled && !paused && !suppressed;
+    }
+
+    /**
+     * Forgets a counted click and any key-repeat speed, so a key up whose key down came before
+     * the cursor was taken out of play neither clicks nor moves at the accelerated distance.
+     */
+    private void dropPendingInput() {
+        clickCount = 0;
+        resetMoveDistance();
+    }
+
+    /**
      * handle key event, if the mouse is visible and mouse movement key, then
      * move mouse
      *
      * @param event the key event
-     */
-    synchronized public void handleKeyEvent(KeyEvent event) {
+     * @return false when the controller is disabled, paused or suppressed and left the key
+     * untouched, true otherwise
+     */
+    synchronized public boolean handleKeyEvent(KeyEvent event) {
 
         if (controllerView == null) {
             throw new NullPointerException("you havn't set the controllerView");
+        }
+        // A disabled, paused or suppressed controller leaves the key alone so the caller can pass
+        // it on; it neither moves, clicks, counts nor refreshes the idle time.
+        if (!isActive()) {
+            return false;
         }
         // During the click animation, arrow keys are dropped and the idle time isn't refreshed, so
         // only clicks get through.
@@ -186,9 +352,9 @@
                 } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     countClick();
                 }
-                return;
+                return true;
             } else {
-                return;
+                return true;
             }
         } else {
             // Every key handled from here on, including click keys, delays the idle hide by ten
@@ -231,7 +397,7 @@
                 moveByKey(event);
             }
         }
-
+        return true;
     }
 
     /**
@@ -240,10 +406,15 @@
      * gives 3 steps, so up moves 24 pixels and right moves 36. Each step checks one full speed
      * ahead of the current position, not one step, and snaps to the edge when that check fails.
      * After the move it updates the target view and sends a hover event, and this tail runs on key
-     * up too.
+     * up too. It does nothing while the controller is disabled, paused or suppressed.
      */
     synchronized public void moveByKey(KeyEvent keyevent) {
         int keycode = keyevent.getKeyCode();
+        // Nothing moves and no hover goes out while the controller is disabled, paused or
+        // suppressed.
+        if (!isActive()) {
+            return;
+        }
 
         if (controllerView != null) {
             if (keycode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -495,8 +666,22 @@
         return controllerView.getX() + "," + controllerView.getY();
     }
 
-    public void setSuppressed(boolean suppressed) {
+    /**
+     * While suppressed the cursor leaves every key to the caller and sends no moves, hovers or
+     * clicks; the mouse keeps its visibility and the idle timer keeps running, so without keys
+     * the mouse still hides after ten seconds. Becoming suppressed forgets any counted click and
+     * key-repeat speed, so a key up arriving after the suppression is lifted can't fire a click
+     * whose key down came before it.
+     */
+    synchronized public void setSuppressed(boolean suppressed) {
+        if (suppressed && !this.suppressed) {
+            dropPendingInput();
+        }
         this.suppressed = suppressed;
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
     }
 
     /**
@@ -515,6 +700,11 @@
     }
 
     public void checkIdle() {
+        // A tick already running when pause() or setEnabled(false) cancels the timer posts
+        // nothing.
+        if (!timersAllowed()) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // Once ten seconds pass with no key, every later one-second tick posts another hide until
         // a key refreshes lastKeyTime.
